The horizon traffic filter is hard to follow because it tracks the same facts more than once. It keeps the end of a merged TPEG event both as a running offset and as a list of pieces. It spells out the arrival estimate twice, passes ids through nullable temporaries before storing them, and keeps a separate table of end offsets when choosing the longest attribute line per path. Please simplify this so each fact has one home and the hiding rules are easy to read. The hidden ids, their order and all log texts must stay as they are.

The filter decides which TPEG events to hide, and its rules are short. What makes it heavy is the bookkeeping around them: several values are stored twice, or turned into a nullable only to be unwrapped one line later. I want the rules to read directly, with the same ids stored at the end, so this is purely a matter of structure.

The clearest case is the merging of consecutive pieces. The loop moves `offset` to `check.endOffset` each time it accepts a piece, and also appends the piece to `sameTrafficList`. Afterwards `endOffset` is taken from the last element of that list, falling back to `data.endOffset`. But `offset` starts at `data.endOffset` and changes only when an element is appended, so at the end of the loop the two are always equal.

The list has one other use: its ids go into `deletedAttributeIds`. Nothing in the loop conditions reads that set, so recording `check.id` at the moment a piece is accepted gives the same set as recording them all afterwards. With that, the list can go, and a single `endOffset` variable serves both as the running comparison point and as the final result.

Take an event piece covering 0–100 m followed by equal, available pieces at 100–250 m and 250–300 m. Today `offset` goes 100, 250, 300, the list holds two pieces, and `endOffset` is read back from the second as 300 m. Under the new lines `endOffset` itself goes 100, 250, 300, and the two ids are recorded on the way. If nothing follows the first piece, both versions end at 100 m and record nothing.

The turn reference check has a similar indirection. `endsOnHorizonPath` looks up the last arc and reduces the answer to a boolean, and the log message later calls `last()` twice, with a comment explaining why that cannot fail. Holding the last arc in a local and testing it for null next to the strict comparison lets the compiler carry that guarantee. An event ending exactly where the last arc ends still does not count as finished, and a path without arcs still takes the other branch and logs that the reference cannot be checked.

That block also produces `targetTrafficId`, which is null in three cases and is added to the set right after the block. I prefer to add the id where it is decided. An empty id is still skipped, and its message is still logged before the emptiness test. I use a plain null check on the turn reference rather than keeping `let`, because the block no longer yields a value and a `let` whose result is ignored would hide that.

The arrival times are the most visible repetition. The same five-argument call to `estimateTimeToOffset` appears for the start offset and for the end offset, each followed by adding the horizon position time. Only the last argument differs. A small local function taking just that offset expresses the conversion once and leaves `startTime` and `endTime` as two short, parallel lines. The start is still estimated before the end, so any warning from the estimate comes out in the same sequence.

I considered changing `estimateTimeToOffset` to return an absolute time instead. That would mix two jobs: it measures travel time from the current position, and the example in its comments speaks of 3000 ms. Leaving its result as a duration keeps that explanation true. The local function also captures the path, arcs and relations that are already in scope, so no new parameter list is needed.

`targetTimerTrafficId` starts as `formatedId`, is either reassigned to itself or to null after the reason is computed, and is then added if not null. This is an `if` written as three steps. With a direct condition, a found reason logs the same sentence with the same id and adds it, and no reason does nothing. Since the storage is a set, an event already added by the turn reference check is still present only once.

Inside the estimate, a missing arc list and an empty one both return null, through two separate exits. Treating the missing list as empty sends both to the one check whose comment already says a path with no arcs is unreachable. The proration step then has two branches that yield only `Duration.ZERO`. I make the addition conditional instead, and use the already cast `arcAttribute` in the warning rather than casting again.

The worked example in the comment makes a good check here. For an arc from 0 to 100 m taking 10 s, a vehicle at 40 m and a target at 70 m, the present lines add 30/100 of 10 s, which is 3 s; the new lines add the same 3 s. If that arc has a length of zero, the present lines warn and add zero, while the new ones warn and add nothing, so the running time is unchanged either way.

The collection of attribute lines keeps a map of greatest end offsets beside the stream of pairs it returns, and relies on `toMap` keeping the last pair for a path. I keep one map holding the longest line so far and read its end from the line itself. The available filter has to wait until after the selection, because the comparison uses the last entry whether or not it is available. If one line ends at 500 m with an unavailable last entry and a later one ends at 400 m, the first must still win, and it does. Filtering while storing would lose that 500 m and could let the wrong line through.

The order of paths also holds: both `toMap` and a mutable map keep a key where it was first inserted, even if its value is replaced, and `mapValues` preserves that order. The floor of `Int.MIN_VALUE` metres disappears in favour of an explicit check that no line is held yet. The two differ only for a line ending at or below that floor, which is not a meaningful position on a road path. Empty lines are still ignored, and a non-empty line with nothing available still gives its path an empty list.

The constructor is untouched, so the place that builds `HorizonTrafficFilter(trafficDataRequestProcessor)` is unaffected. Tests should pin the stored ids for a chained event of three pieces, an event ending exactly at the last arc, an empty main jam id, and an event whose start and end are both unreachable. I would add one with two horizons sharing a path, where the longer line has an unavailable last entry, and compare the iteration order of the results as well as their content. These cover each spot where a duplicated value gives way to a single one.

@@ -94,33 +94,31 @@
                             // Events missing from the cache are always marked invalid, in the else
                             // branch below.
                             if (cachedEntry != null) {
-                                var offset = data.endOffset
-                                val sameTrafficList = mutableListOf<AttributeData>()
+                                var endOffset = data.endOffset
                                 // This merges consecutive pieces of the same event and assumes the
                                 // list is sorted by start offset; e.g. data 0–100 m, then pieces
                                 // 100–250 m and 250–300 m with equal data chain the end offset to
                                 // 300 m.
                                 for (check in tpegTrafficDataList) {
                                     // No potential same traffic anymore.
-                                    if (check.startOffset > offset) break
-                                    if (check.available && check.startOffset == offset &&
+                                    if (check.startOffset > endOffset) break
+                                    if (check.available && check.startOffset == endOffset &&
                                         check.data == data.data
                                     ) {
-                                        offset = check.endOffset
-                                        sameTrafficList += check
+                                        endOffset = check.endOffset
+                                        // The chained pieces are recorded so the outer loop does
+                                        // not evaluate them again as separate events.
+                                        deletedAttributeIds += check.id
                                     }
                                 }
-                                // The chained pieces are recorded so the outer loop does not
-                                // evaluate them again as separate events.
-                                deletedAttributeIds += sameTrafficList.map { it.id }
-
-                                val endOffset = sameTrafficList.lastOrNull()?.endOffset ?: data.endOffset
-                                // True only when the merged event ends strictly before the last
-                                // arc on its path ends; a path with no arcs gives false.
-                                val endsOnHorizonPath = arcKeyAttributeList.lastOrNull()?.let { endOffset < it.endOffset } ?: false
+
                                 // Only traffic with a turn reference is checked against the arcs of the horizon path.
-                                val targetTrafficId = cachedEntry.turnSpecificReferences?.let { turnReference ->
-                                    if (endsOnHorizonPath) {
+                                val turnReference = cachedEntry.turnSpecificReferences
+                                if (turnReference != null) {
+                                    val lastArc = arcKeyAttributeList.lastOrNull()
+                                    // The merged event must end strictly before the last arc on its
+                                    // path ends; a path with no arcs never satisfies this.
+                                    if (lastArc != null && endOffset < lastArc.endOffset) {
                                         val arcKeys = arcKeyAttributeList.map {
                                             (it.data as ArcAttribute).arcKey
                                         }
@@ -142,41 +140,28 @@
                                             cachedEntry.turnSpecificMainJamId
                                         }
 
-                                        // last() cannot fail here, because endsOnHorizonPath is
-                                        // only true when the arc list has a last element.
-                                        Logger.d(TAG) { "The traffic event $trafficId is located at horizon path ${arcKeyAttributeList.last().pathId} ended at ${arcKeyAttributeList.last().endOffset}." }
-                                        if (trafficId.isEmpty()) {
-                                            null
-                                        } else {
-                                            trafficId
+                                        Logger.d(TAG) { "The traffic event $trafficId is located at horizon path ${lastArc.pathId} ended at ${lastArc.endOffset}." }
+                                        if (trafficId.isNotEmpty()) {
+                                            add(trafficId)
                                         }
                                     } else {
                                         Logger.d(TAG) { "Cannot check the turn reference of TPEG traffic $formatedId because it has not been finished on the horizon paths." }
-                                        null
                                     }
                                 }
-                                targetTrafficId?.let { add(it) }
-
-                                var targetTimerTrafficId: String? = formatedId
-                                val estimatedTime =
+
+                                // Arrival times are the horizon position time plus the estimated
+                                // milliseconds; a null estimate means the offset is unreachable.
+                                fun arrivalTimeAt(offset: Distance) =
                                     estimateTimeToOffset(
                                         horizonPositionCopy,
                                         pathArcs,
                                         parentRelations,
                                         data.pathId,
-                                        data.startOffset
-                                    )
-                                // Arrival times are the horizon position time plus the estimated
-                                // milliseconds; a null estimate means the offset is unreachable.
-                                val startTime = estimatedTime?.let { horizonPositionCopy.time + it }
-                                val estimatedEndTime = estimateTimeToOffset(
-                                    horizonPositionCopy,
-                                    pathArcs,
-                                    parentRelations,
-                                    data.pathId,
-                                    endOffset
-                                )
-                                val endTime = estimatedEndTime?.let { horizonPositionCopy.time + it }
+                                        offset
+                                    )?.let { horizonPositionCopy.time + it }
+
+                                val startTime = arrivalTimeAt(data.startOffset)
+                                val endTime = arrivalTimeAt(endOffset)
                                 // The first matching case wins; when only startTime is null but
                                 // endTime is known, only the third case can still apply.
                                 val reason = when {
@@ -187,14 +172,10 @@
                                 }
                                 // The event itself is removed only when a timing reason was found;
                                 // otherwise it stays visible.
-                                targetTimerTrafficId =
-                                    if (reason != null) {
-                                        Logger.d(TAG) { "Removing TPEG traffic $targetTimerTrafficId because $reason." }
-                                        targetTimerTrafficId
-                                    } else {
-                                        null
-                                    }
-                                targetTimerTrafficId?.let { add(it) }
+                                if (reason != null) {
+                                    Logger.d(TAG) { "Removing TPEG traffic $formatedId because $reason." }
+                                    add(formatedId)
+                                }
                             } else {
                                 Logger.d(TAG) { "Could not find TPEG traffic $formatedId in cache when filtering it out." }
                                 add(formatedId)
@@ -222,9 +203,7 @@
         var currentPathId = targetPathId
         var currentOffset = targetOffset
         while (currentPathId > 0) {
-            val arcs = positionArcs[currentPathId] ?: run {
-                return null
-            }
+            val arcs = positionArcs[currentPathId].orEmpty()
 
             // The target is unreachable when its path has no arcs or the offset lies past the last
             // arc.
@@ -258,21 +237,16 @@
                 // Time is prorated by distance; e.g. with an arc from 0 to 100 m and 10 s, the
                 // vehicle at 40 m and the target at 70 m, 30/100 of 10 s gives 3 s, returned as
                 // 3000 ms.
-                time += if (arcOffset < offset) {
-                    val arcAttribute =
-                        attributeData.data as ArcAttribute
+                if (arcOffset < offset) {
+                    val arcAttribute = attributeData.data as ArcAttribute
 
                     // Zero or negative lengths add nothing instead of being divided by.
                     if (arcAttribute.length <= Distance.ZERO) {
-                        Logger.w(TAG) { "Arc length is less than or equal to zero. ArcKey: ${(attributeData.data as ArcAttribute).arcKey}" }
-                        Duration.ZERO
+                        Logger.w(TAG) { "Arc length is less than or equal to zero. ArcKey: ${arcAttribute.arcKey}" }
                     } else {
-                        val distance = offset - arcOffset
-                        val ratio = distance / arcAttribute.length
-                        arcAttribute.travelTime * ratio
-                    }
-                } else {
-                    Duration.ZERO
+                        val ratio = (offset - arcOffset) / arcAttribute.length
+                        time += arcAttribute.travelTime * ratio
+                    }
                 }
 
                 // Moving arcOffset to the arc end means the next arc counts from its own start;
@@ -292,30 +266,26 @@
     private fun List<Map<Int, Horizon.Path>>.collectAvailableAttributes(
         type: AttributeType
     ): Map<Int, List<AttributeData>> {
-        // Tracks the greatest last end offset seen per path, starting from a floor of
-        // Int.MIN_VALUE metres so the first non-empty line always wins.
-        val arcAttributeMap = mutableMapOf<Int, Distance>()
-        return this.flatMap { pathMap ->
-            pathMap.mapNotNull { (pathId, path) ->
+        // Holds the furthest-reaching non-empty line seen so far per path.
+        val longestLines = mutableMapOf<Int, List<AttributeData>>()
+        this.forEach { pathMap ->
+            pathMap.forEach { (pathId, path) ->
                 @Suppress("UNCHECKED_CAST")
                 val attributeLine =
                     (path.pathAttributes[type] as Horizon.PathAttributeData?)?.attributes ?: ArrayDeque()
                 // A line is kept only if it reaches further than any earlier one for the same
-                // path; because toMap keeps the last pair, the furthest-reaching line wins, e.g.
-                // ends at 500 m and 400 m keep the 500 m line.
+                // path, e.g. ends at 500 m and 400 m keep the 500 m line.
+                val longestEnd = longestLines[pathId]?.last()?.endOffset
                 if (attributeLine.isNotEmpty() &&
-                    attributeLine.last().endOffset > (arcAttributeMap[pathId] ?: Distance.meters(Int.MIN_VALUE))
+                    (longestEnd == null || attributeLine.last().endOffset > longestEnd)
                 ) {
-                    arcAttributeMap[pathId] = attributeLine.last().endOffset
-                    // The comparison uses the unfiltered last entry; only the stored list is
-                    // reduced to available attributes.
-                    val validAttributes = attributeLine.filter { it.available }
-                    pathId to validAttributes
-                } else {
-                    null
-                }
-            }
-        }.toMap()
+                    longestLines[pathId] = attributeLine
+                }
+            }
+        }
+        // The comparison uses the unfiltered last entry; only the returned lists are reduced to
+        // available attributes.
+        return longestLines.mapValues { (_, line) -> line.filter { it.available } }
     }
 
     private companion object {
